The transaction list already uses a sticky-header list, but its headers carry no information. Rows are cut into blocks of 100 by position, and each header is the bare list_header layout with nothing on it. A user scrolling through history cannot see which day they are looking at, and where a header falls has nothing to do with the transactions.

Headers should group rows by the calendar day of their timestamp. Each header should name the day, using "Today" and "Yesterday" where they apply, and show how many rows of that day are on screen and their total amount. The headers should follow the current search and grow as more pages load. Rows with no usable timestamp should gather under a "date not available" header.

Today getHeaderId returns position / 100. Positions 0 to 99 share header 0, and position 150 falls under header 1. getHeaderView inflates R.layout.list_header and binds nothing, since HeaderViewHolder has no fields. So the sticky-header list draws an empty header above every hundredth row. The list is a transaction history, and each row already holds a timestamp in the yyyy-MM-dd'T'HH:mm:ss form that getView shows as a date and a time. Grouping by that day is the obvious use for the headers.

I take the header id from the row's day rather than its position. getView reads the timestamp with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), which uses the default locale and time zone, and prints it in the same zone. I parse with the same pattern and the same defaults, so a header always agrees with the date printed on its rows. The parsed date is then formatted as yyyyMMdd with Locale.US, which keeps the digits plain, and read as a long. That long is the header id. Two rows from 5 March 2024 both get 20240305, and a row from 4 March gets 20240304. The library starts a new header wherever the id changes between neighbouring rows, so consecutive rows of one day sit under one header.

Some timestamps cannot be parsed. getView already treats the literal "null" and the empty string as special and shows them raw. It also shows the raw text when parsing throws. I give all of these the same id, -1, and label that header "Date not available". A real yyyyMMdd number is always positive, so -1 cannot clash with one. If such rows are scattered between dated ones, each run of them gets its own undated header. That is honest about where they sit.

getHeaderId runs often while scrolling, so I keep the parser and the key formatter as instance fields instead of building a new SimpleDateFormat on every call. The adapter is only touched from the UI thread, so sharing these formatters is safe. The day-key helper catches its own exceptions and returns the undated id without sending anything to Crashlytics. Logging from a method called this often would flood the reports, and getView already records a parse failure for the same row when it binds it.

The header needs somewhere to put its text, and I do not want to change list_header itself. When the inflated root is a TextView, I use it directly. When it is a ViewGroup, I add a bold TextView with about 8dp of padding as its last child. The holder keeps that label, so a recycled header just gets new text. If the layout were neither, the label stays null and the header looks as it does today. The holder gains a single label field for this.

The header text is built from the run of shown rows that share the day of the row at the given position. The sticky list can ask for a header with any position inside a group. So I walk backwards and forwards from that position while the day key matches, and count only that contiguous run. A count over the whole list would not match what sits under the header if the same day appeared twice, apart. The walk reads items, the filtered list, so after a search a header counts only the matching rows of its day. That fits how the rows themselves are read from items.

For the total I sum each row's getAmount, the same field the row shows as its main amount. Summing doubles would print values like 30.000000000000004, so I add the amounts as BigDecimal after trimming them. I then print the sum through Double.valueOf(...).toString(), which is how the rows print amounts, with AppStrings.rupeePrefix in front. An amount that BigDecimal rejects is left out of the total but its row is still counted. The count says "transaction" for one row and "transactions" otherwise.

The day label compares the key with today's key and yesterday's key, both worked out from Calendar.getInstance() in the default zone. The key for yesterday comes from adding -1 to DAY_OF_MONTH, so month and year boundaries roll over correctly. Any other day is printed as dd-MM-yyyy, the same date form the rows use on their first time line. A header drawn just before midnight keeps "Today" until it is rebound. I accept that; it costs nothing more than any other stale label in a scrolled list.

Take three shown rows with timestamps "2024-03-05T10:15:00", "2024-03-05T08:00:00" and "2024-03-04T23:59:59", and amounts "10", "20.5" and "5". Under the present lines all three sit under header 0 with a blank header view. Under the new lines the ids are 20240305, 20240305 and 20240304. On a day that is neither the 5th nor the 6th, the first header reads "05-03-2024 | 2 transactions | " followed by the rupee prefix and "30.5". The second reads "04-03-2024 | 1 transaction | " followed by the prefix and "5.0". If the test device's clock says 5 March, the first header reads "Today | 2 transactions | …" instead.

Now take 150 loaded rows that all fall on one day. Today they show two empty headers, at positions 0 and 100. With the change they show one header for the day, with 150 transactions and their sum. If a search then leaves 3 of those rows, the header says 3 and totals only those 3.

Paging needs no new code. onResult appends the page to originalItems and calls filter(this.query), which refills items. The headers are computed from items on demand, so the next layout pass regroups them. A new page that starts on the same day the last loaded page ended with simply extends that day's header, because the ids match across the join. The server probably returns rows newest first. If it ever did not, a day would appear in more than one run, each with its own correct count. I correct the comments in filter and onResult so they say this.

getHeaderId and the header text both guard against a position outside items and return the undated id or an empty string. The header text also catches any other failure, records it the way the rest of the file does, and returns an empty label. A bad row then never breaks the list drawing. Nothing else changes. The paging offset, the 50-row check, the progress dialog that the list test waits on, the share text and the constructor all behave as before. DownActivity's constructor call and its filter calls compile and work unchanged.

A test should check that rows of two days get two distinct ids and that rows of one day share an id. It should check that "null" and an unparseable timestamp both map to -1. It should pin one header text, with its count and a total where a naive double sum would drift, such as 0.1 plus 0.2. After filter narrows the rows, the header count should drop to the number of matching rows of that day.

@@ -5,13 +5,16 @@
  * last row calls submitRequest for the next page. The server answer returns to onResult on this
  * same adapter, which appends the page to originalItems and re-applies the query. The progress
  * dialog doubles as the in-flight flag, and the static AppStrings.pagingEnabled flag decides
- * whether more pages are requested.
+ * whether more pages are requested. Rows are grouped under sticky headers by the calendar day of
+ * their timestamp; each header names the day and gives the count and amount total of the rows of
+ * that day currently on screen.
  */
 package app.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,11 @@
 
 import com.calvorio.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +74,14 @@
     public String query = "";
 
     public static final String TAG = "TransactionListAdapter";
+
+    /** Header id shared by rows whose timestamp cannot be read as a date. */
+    private static final long UNDATED_HEADER_ID = -1L;
+    // Same pattern, locale and time zone as the time line in getView, so a row and its header
+    // always agree on the day.
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // Fixed locale so the day key is always made of plain digits.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public TransactionListAdapter(Context context, List items, ResponseListener itemSource, String userId, String parentId, String authToken) {
         this.context = context;
@@ -91,25 +104,126 @@
         this.backupItems.addAll(this.items);
     }
 
+    /**
+     * Rows are grouped by the calendar day of their timestamp. The id is that day as a yyyyMMdd
+     * number, so a row from 5 March 2024 gets 20240305. Rows whose timestamp is "null", empty or
+     * unparseable share UNDATED_HEADER_ID.
+     */
     @Override
     public long getHeaderId(int position) {
-        // Headers group rows in blocks of 100, so positions 0 to 99 share header 0 and position
-        // 150 falls under header 1.
-        return position / 100;
+        if (position < 0 || position >= this.items.size()) {
+            return UNDATED_HEADER_ID;
+        }
+        return dayKeyOf((TransactionItem) this.items.get(position));
     }
 
     @Override
     public View getHeaderView(int position, View v, ViewGroup parent) {
         HeaderViewHolder holder;
-        // Header views show the static list_header layout with nothing bound to them.
+        // The list_header layout keeps its look. The day label is the layout itself when it is a
+        // TextView, or a bold TextView added as its last child when it is a ViewGroup.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
             holder = new HeaderViewHolder();
+            if (v instanceof TextView) {
+                holder.label = (TextView) v;
+            } else if (v instanceof ViewGroup) {
+                TextView label = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setTypeface(null, Typeface.BOLD);
+                ((ViewGroup) v).addView(label);
+                holder.label = label;
+            }
             v.setTag(holder);
         } else {
             holder = (HeaderViewHolder) v.getTag();
         }
+        if (holder.label != null) {
+            holder.label.setText(headerText(position));
+        }
         return v;
+    }
+
+    /**
+     * Builds "day | N transactions | total" for the run of shown rows that shares the day of the
+     * row at position. Only neighbouring rows are counted, because the sticky list starts a new
+     * header wherever the id changes.
+     */
+    private String headerText(int position) {
+        try {
+            if (position < 0 || position >= this.items.size()) {
+                return "";
+            }
+            long key = dayKeyOf((TransactionItem) this.items.get(position));
+            int first = position;
+            while (first > 0 && dayKeyOf((TransactionItem) this.items.get(first - 1)) == key) {
+                first--;
+            }
+            int last = position;
+            while (last < this.items.size() - 1 && dayKeyOf((TransactionItem) this.items.get(last + 1)) == key) {
+                last++;
+            }
+            int count = last - first + 1;
+            // Summed as BigDecimal so 10 + 20.5 gives exactly 30.5, then printed through Double
+            // like the amount on each row. A non-numeric amount is left out of the total, but its
+            // row is still counted.
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = first; i <= last; i++) {
+                try {
+                    total = total.add(new BigDecimal(((TransactionItem) this.items.get(i)).getAmount().trim()));
+                } catch (Exception e) {
+                    // left out of the total only
+                }
+            }
+            return dayLabel(key) + " | " + count + (count == 1 ? " transaction" : " transactions") + " | " + AppStrings.rupeePrefix + (Double.valueOf(total.doubleValue())).toString();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Names the day of a header: "Today" and "Yesterday" by the device clock, otherwise the
+     * dd-MM-yyyy form used on the rows.
+     */
+    private String dayLabel(long key) {
+        if (key == UNDATED_HEADER_ID) {
+            return "Date not available";
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (key == Long.parseLong(dayKeyFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (key == Long.parseLong(dayKeyFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        try {
+            Date d = dayKeyFormat.parse(Long.toString(key));
+            return new SimpleDateFormat("dd-MM-yyyy").format(d);
+        } catch (Exception e) {
+            return Long.toString(key);
+        }
+    }
+
+    /**
+     * The yyyyMMdd day of a row's timestamp as a number. This runs on every header lookup, so a
+     * failure is not logged here; getView already records it when the row is bound.
+     */
+    private long dayKeyOf(TransactionItem item) {
+        try {
+            String timestamp = item.getTimestamp();
+            if (timestamp == null || timestamp.equals("null") || timestamp.equals("")) {
+                return UNDATED_HEADER_ID;
+            }
+            Date d = dayParser.parse(timestamp);
+            return Long.parseLong(dayKeyFormat.format(d));
+        } catch (Exception e) {
+            return UNDATED_HEADER_ID;
+        }
     }
 
     public void filter(String text) {
@@ -122,7 +236,8 @@
         this.query = text;
         this.items.clear();
 
-        // An empty query restores every loaded row in load order.
+        // An empty query restores every loaded row in load order. Day headers are worked out from
+        // items, so after a search each header counts and totals only the matching rows of its day.
         if (text.length() == 0) {
             this.items.addAll(this.originalItems);
         }else {
@@ -411,7 +526,8 @@
             // Otherwise the paging flag is left as it was.
             if (AppData.moreItems.size() >= AppStrings.minPageRows) {
                 // New rows are read from the shared AppData.moreItems list and appended in arrival
-                // order; filter then rebuilds items from the grown list.
+                // order; filter then rebuilds items from the grown list, and the day headers
+                // regroup with it, so a page starting on the last loaded day extends that header.
                 this.originalItems.addAll(AppData.moreItems);
                 // Rebuilds the shown rows with the current search, so a search shows only the
                 // page's matching rows.
@@ -440,9 +556,9 @@
 
 
 
+    /** Holds the label that shows the day, row count and total of one header. */
     public static class HeaderViewHolder {
-
-
+        public TextView label;
     }
     /**
      * Holds the looked-up children of one list_down row, so recycled views skip findViewById on
